Several levels pair a random door count with fixed sign ranges, and nothing reconciles the two. When a small door count is drawn, the normal-sign range can exceed the number of doors. The meta range derived from it then gets negative bounds. Some per-kind sign ranges also allow more signs than there are doors. The generator is handed configs that cannot be satisfied as written. Every range that comes out of a level config should fit the doors of that round: nothing negative, no maximum above the door count, and no minimum above its maximum.

getConfig draws the door count once and passes it to every getter. The class comment says every other range is derived from that count. For several levels that is only half true. getMinMaxNormalSigns uses numberOfDoors only for level 1 and for the default case. Every other level returns a fixed pair from tup, and the method's own comment admits these fixed ranges can exceed a small door count. getMinMaxMetaSigns then computes the plain complement: numberOfDoors minus the normal maximum for its minimum, and numberOfDoors minus the normal minimum for its maximum. It trusts the normal range completely.

Take getMinMaxNormalSigns(6, 0, 2). It returns (3,6) whatever the doors. Feeding that into getMinMaxMetaSigns with 2 doors gives a meta minimum of 2 - 6 = -4 and a maximum of 2 - 3 = -1. So the normal range demands at least three signs on two doors, and the meta range is negative at both ends. A second case: normal (2,5) with 3 doors gives meta (-2,1). Neither result describes a real round. Whatever builds the puzzle from the config probably has to either reject it or cope silently. Both are worse than getting a consistent range in the first place.

The per-kind sign map has the same weakness on a smaller scale. The early-streak branches of getSignMap mix ran(n), which always fits, with hard-coded caps written with a particular door count in mind. The level 4 branch for streaks 3 to 5 probably caps TRUE_IF_LADY at 4. That only makes sense when at least four doors were drawn. The shape of the fix is the same: a range should never promise more signs of one kind than there are doors.

I considered fixing each fixed range at its source, for instance writing tup(3, Math.min(6, numberOfDoors)) at every call. That touches dozens of lines and still leaves the minimum side unhandled. Every future level would have to remember the rule. Another option is to redraw the door count when it is too small for the level's fixed range. That changes the door distribution the levels were tuned for, and it adds more calls on the shared RANDOM, which would shift every seeded sequence. Fitting the finished ranges to the drawn count once, at the point each getter returns, keeps the tuned numbers readable and leaves the draws untouched. It also makes the invariant hold in one place.

So I want one function that fits a single SignTFRMapEntry to a door count. The maximum is held between 0 and the doors. The minimum is held between 0 and that new maximum, so lowering the maximum drags an oversized minimum down with it instead of leaving min above max. If nothing changes, the same entry comes back, so ranges that already fit are not even reallocated. With 2 doors, (3,6) becomes (2,2), (1,4) becomes (1,2), and a crossed range like (2,1) becomes (1,1). A negative door count cannot come from the getters. I still clamp the limit at 0 so the function cannot produce a negative bound even when misused.

A second, generic helper applies that to every value of a map in place and returns the same map. Walking entrySet and calling setValue on a HashMap entry is allowed and does not change the key set. So each branch of getSignMap keeps exactly the keys it put in, including which of TRUE or FALSE a coin flip chose. I make it generic over the key type so it is not tied to SignTFR.

getMinMaxNormalSigns then returns the fitted entry instead of the raw one. getSignMap returns its map after fitting every value. getMinMaxMetaSigns fits the incoming normal range itself before taking the complement. Inside getConfig this is redundant, because the normal range is already fitted. But the method is public and takes any range, and the complement is only guaranteed non-negative when the normal maximum does not exceed the doors. With a fitted normal range, meta minimum is doors minus at most doors, so at least 0. Meta maximum is doors minus at least 0, so at most doors. The examples in its comment still hold. 5 doors with (2,4) gives (1,3). Level 1's (n,n) gives (0,0). Level 9's (2,9) with 9 doors gives (0,7), because (2,9) already fits 9 doors.

Concretely, for getMinMaxNormalSigns(6, 0, 2) the normal range becomes (2,2) and the meta range (0,0). Every door carries a normal sign, which is the only reading of "at least three normal signs" that two doors can honour. For normal (2,5) with 3 doors, the normal range becomes (2,3) and meta (0,1), instead of (-2,1). For a well-sized case such as 5 doors with normal (2,4), nothing changes: the entry passes through as the same object and the meta range stays (1,3).

I leave getMinMaxLadies alone. Its default is already one below the door count. As far as I can tell, its fixed values sit below the doors those levels draw, so fitting it would be a no-op dressed up as a fix. The allowed-signs map is in the same position. Its caps are either the door count or small numbers that the door draws probably never undercut. I do not want to claim a repair where there is nothing to repair.

One thing this does not solve is the sum across kinds. Fitting each entry on its own keeps every single range honest. But it does not guarantee that the minimums of all kinds together fit the doors. For example, two kinds each requiring one sign plus a third requiring two needs four doors. Whether that is a problem depends on how the generator combines the map with the normal and meta split, which I would still have to check. Deciding which minimum to give up is a balancing question per level, not a mechanical clamp, so I keep it out of this change.

Comments need to follow the behaviour. The class header gains a sentence stating the invariant. getMinMaxNormalSigns's comment currently says the fixed ranges can exceed a small door count. It should now say they start that way and are fitted before returning, with the level 6 example. getMinMaxMetaSigns's comment gains a note that the normal range is fitted first. getSignMap's comment notes that every range is fitted but the key set is left as the branch chose it.

Callers keep their signatures. Main and the activity test still get a LevelConfig from getConfig(level, streak). The LevelTest path that calls getNumberOfDoors and then getSignMap with that count gets a map with the same keys. Only the values that overshot the doors now differ, which is exactly the difference asked for. Nothing extra is drawn from RANDOM, so with a seeded RANDOM the sequence of door counts and coin flips is identical to today.

A test should seed RANDOM and sweep levels 1 to 10 and streaks 0 to 40 through getConfig. For every range in the config it should assert 0 ≤ min ≤ max ≤ doors, and that normal minimum plus meta maximum equals the door count. It should also pin the examples directly: getMinMaxNormalSigns(6, 0, 2) gives (2,2); getMinMaxMetaSigns on (2,5) with 3 doors gives (0,1); a range that already fits comes back as the identical object.

@@ -4,7 +4,9 @@
  * kinds, how many ladies, the split between normal and meta signs, and per-kind SignTFR ranges.
  * Each range is a SignTFRMapEntry min/max pair built through tup or ran. Many branches draw from
  * the shared static RANDOM, so two calls with the same level and streak can return different
- * configs.
+ * configs. Whatever the draw, every normal, meta and SignTFR range that getConfig hands out is
+ * fitted to the door count it drew: no maximum exceeds the doors, no minimum exceeds its maximum
+ * and no bound is negative, so the meta range derived from the normal range is never negative.
  */
 package de.valbelio.ladyortiger;
 
@@ -87,19 +89,25 @@
 	 * Plain complement against the door count. Example: 5 doors with normal (2,4) gives meta
 	 * (1,3). Level 1 normal (n,n) gives meta (0,0). Level 9 normal (2,9) with 9 doors gives (0,7).
 	 * The bounds cross over, so the largest normal count pairs with the smallest meta count.
+	 * The normal range is fitted to the doors first, so a caller passing a range wider than the
+	 * doors, such as (2,5) with 3 doors, gets meta (0,1) and never a negative bound.
 	 */
 	public static SignTFRMapEntry getMinMaxMetaSigns(
 			SignTFRMapEntry minMaxNormal, int numberOfDoors) {
-		int min = numberOfDoors - minMaxNormal.getMax();
-		int max = numberOfDoors - minMaxNormal.getMin();
+		SignTFRMapEntry normal = clampToDoors(minMaxNormal, numberOfDoors);
+		int min = numberOfDoors - normal.getMax();
+		int max = numberOfDoors - normal.getMin();
 		return new SignTFRMapEntry(min, max);
 
 	}
 
 	/**
 	 * The door count only matters for level 1, where every door gets a normal sign, and for the
-	 * default case, where the maximum tracks the doors. All other levels use fixed ranges that can
-	 * exceed a small door count.
+	 * default case, where the maximum tracks the doors. All other levels start from fixed ranges
+	 * that can exceed a small door count, for example (3,6) for level 6 when only 2 doors were
+	 * drawn. The result is therefore fitted to the doors before it is returned, so that example
+	 * becomes (2,2): a maximum above the doors drops to the door count and a minimum above the new
+	 * maximum drops with it.
 	 */
 	public static SignTFRMapEntry getMinMaxNormalSigns(int level,
 			int currentstreak, int numberOfDoors) {
@@ -172,7 +180,7 @@
 			break;
 		}
 
-		return entry;
+		return clampToDoors(entry, numberOfDoors);
 	}
 
 	/**
@@ -495,7 +503,9 @@
 	/**
 	 * Maps SignTFR kinds to count ranges for the round. Where a branch flips between TRUE and
 	 * FALSE, only one of them appears as a key. Early-streak branches use fixed totals that match
-	 * the door count chosen for the same streak.
+	 * the door count chosen for the same streak. Every range in the finished map is fitted to the
+	 * doors, so a fixed cap such as (1,4) becomes (1,2) when only 2 doors were drawn. Only the
+	 * ranges are fitted; the keys present stay exactly as the branch chose them.
 	 */
 	public static Map<SignTFR, SignTFRMapEntry> getSignMap(int level,
 			int currentstreak, int numberOfDoors) {
@@ -783,7 +793,7 @@
 			signMap.put(SignTFR.TRUE_IF_TIGER, ran(n));
 		}
 		}
-		return signMap;
+		return clampAllToDoors(signMap, numberOfDoors);
 
 	}
 
@@ -806,6 +816,34 @@
 		return new SignTFRMapEntry(min, max);
 	}
 
+	/**
+	 * Fits one range to the door count. The maximum is held between 0 and the doors, and the
+	 * minimum between 0 and that maximum. Examples with 2 doors: (3,6) becomes (2,2), (1,4)
+	 * becomes (1,2) and (2,1) becomes (1,1). A range that already fits is returned as it is.
+	 */
+	public static SignTFRMapEntry clampToDoors(SignTFRMapEntry entry,
+			int numberOfDoors) {
+		int limit = Math.max(numberOfDoors, 0);
+		int max = Math.min(Math.max(entry.getMax(), 0), limit);
+		int min = Math.min(Math.max(entry.getMin(), 0), max);
+		if (min == entry.getMin() && max == entry.getMax()) {
+			return entry;
+		}
+		return new SignTFRMapEntry(min, max);
+	}
+
+	/**
+	 * Fits every range of the map to the door count in place and returns the same map. The keys
+	 * are left untouched; only their ranges may narrow.
+	 */
+	public static <K> Map<K, SignTFRMapEntry> clampAllToDoors(
+			Map<K, SignTFRMapEntry> map, int numberOfDoors) {
+		for (Map.Entry<K, SignTFRMapEntry> e : map.entrySet()) {
+			e.setValue(clampToDoors(e.getValue(), numberOfDoors));
+		}
+		return map;
+	}
+
 	/*
 	 * Randomly TRUE or FALSE
 	 */
